The supplier list screen is harder to read than it should be. Its request and result codes are bare integers scattered through the fragment, and comments have to explain which ones belong together. The region picker buries its no-data case in a trailing else, and it spells out the same "store three ids, relabel, reload" sequence separately for confirming and for cancelling. Make the codes self-explanatory and have the region choice handled once, so that the next change to the filter cannot update only half of it. Code values, request parameters, label texts and reload behaviour must stay as they are.

I start with the integers. The area request goes out with 1110 as its first argument, and dataSuccess compares requestCode with another literal 1110 before it casts the result to a list of Province. Nothing in the language ties the two together; only comments, in the file header and beside the request, say that dataSuccess matches this number. If one literal is changed and the other is not, everything still compiles, provinces is never assigned from that reply, and the picker keeps reporting that there is nothing to choose from.

The other two codes have the same weakness in a milder form. The add button launches AllSupplierListSelectActivity with 100, and a comment has to say that this number is never examined on return. In onActivityResult the check is against 10012, with nothing at that spot to say what the value means. A reader has to collect these facts from several places, when a name at the point of use would state them directly.

The region picker is awkward for a different reason. initChooseCity builds a ChooseCityUtil before it knows whether there is anything to show, then wraps the whole dialog, including an anonymous class with two callbacks, inside a provinces != null branch. The short case, setting the label to 暂无可选地址, sits at the very bottom, far from the condition that explains it. Turning the check round and returning early puts that case next to its cause and takes one level of nesting off everything else.

Inside the dialog, sure and cancel do essentially the same job. Each one sets the label, assigns province, city and county, and calls autoRefresh. They differ only in the values and in the order of the statements: sure sets the label before the ids, cancel sets it after them. That is the duplication worth removing, because a fourth step added to one callback and forgotten in the other would leave the filter half updated. A single private method taking the label and the three ids lets each callback say only what is particular to it.

For the codes I want private static final int constants at the top of the class, with the values unchanged at 1110, 100 and 10012. An enum would not fit, since fetchData, readyGoForResult and onActivityResult all work with plain ints. Putting the constants in a shared class would be a wider decision. The result code is probably set by the launched screens as a number of their own, so a shared definition would mean touching those screens as well, and that is a separate job.

I also considered replacing the three id fields with one small value object. It would make the assignment atomic in appearance, but the fields are package-private and are probably read when the list parameters are built, so the object would spread the change further for little gain. Once only one method writes them after a choice, the practical risk of their drifting apart is already gone. The fields therefore keep their names and types.

The TextView parameter of initChooseCity is another tempting thing to drop, but I keep it and pass it on to the new method. The dialog callbacks run later, whenever the user answers, and today they act on the exact view that was handed in at the start. Reading a bound field at that later moment might give a different answer if the view has been torn down in between. Passing the view along preserves the present capture and costs one argument.

Take a confirmed choice with the names "A", "B", "C" and the ids "1", "2", "3". Today the address becomes "ABC", which is not empty, so the label shows ABC, the fields become "1", "2" and "3", and the list reloads. Under the new lines sure computes the same "ABC", hands it over with the same three ids, and the shared method sets the label, stores the ids and reloads. With three empty names the address is an empty string, which TextUtil.isNullOrEmply should treat as empty going by its name, so the label becomes 请选择地区 both before and after, and the ids are still stored as given.

Cancelling is the second case to hold steady. Today it writes empty strings to all three fields, shows 全部地区 and reloads. The new callback passes that text and three empty strings, which ends in the same state. It matters that these are empty strings and not null, because the fields start out as null and the server may receive the two differently. I do not want to merge those states in the name of tidiness.

Two small differences in sequence remain, and I accept both. On cancel the label is now set before the ids are cleared, but both happen in the same callback and ahead of autoRefresh, so the reload sees the same values. And ChooseCityUtil is no longer constructed when provinces is null. That object was never used in that case, and its constructor probably does nothing that anyone depends on, though a quick look at it is sensible.

The comments need attention too. The one beside the area request quotes 1110 and the one at the add button quotes 100; both should now speak of the code without repeating the number, or they would become a second place to maintain. The remark about the label being three names joined without a separator stays with sure, where the joining happens. The part about the ids following province, city, county order belongs with the shared method. Outside the class nothing moves: SupplierListActivity only creates the fragment through its no-argument constructor, and the view binding class only names it as a type bound.

A test should pin down the results rather than the structure. Confirming must leave the joined label, the three ids in order and exactly one reload; empty names must give the prompt text; cancelling must give 全部地区, three empty strings and one reload. Opening the picker before the area list arrives must change only the label and show no dialog. For the codes, a reply under 1110 must fill provinces, and a result code of 10012 must refresh the list whatever the request code was, while any other result code must not trigger that refresh.

@@ -41,6 +41,13 @@
  */
 
 public class SupplierListFragment extends FormRecyclerFragment {
+    /** Request code of the area tree request, matched in dataSuccess. */
+    private static final int REQUEST_AREA_TREE = 1110;
+    /** Request code for launching the supplier selection screen. */
+    private static final int REQUEST_SELECT_SUPPLIER = 100;
+    /** Result code with which a launched screen asks for the list to be refreshed. */
+    private static final int RESULT_REFRESH_LIST = 10012;
+
     /**
      * Looked up by id in init rather than bound, so getJsonParam relies on init having run first.
      */
@@ -101,9 +108,9 @@
         // applies the current text and region.
         tv_filter.setOnClickListener(v -> autoRefresh());
         view.findViewById(R.id.tv_add).setOnClickListener(v -> {
-            // Request code 100 is not checked on return; onActivityResult reacts to the result
+            // The request code is not checked on return; onActivityResult reacts to the result
             // code alone.
-            readyGoForResult(AllSupplierListSelectActivity.class,100);
+            readyGoForResult(AllSupplierListSelectActivity.class, REQUEST_SELECT_SUPPLIER);
         });
         initFilterLayout(view);
     }
@@ -129,9 +136,9 @@
         paraMap.put("province", "");
         paraMap.put("city", "");
         paraMap.put("county", "");
-        // Empty province, city and county ask for the whole area list, and 1110 is the code
-        // dataSuccess matches to keep the result.
-        presenter.fetchData(1110, "area/listAllByAreaId.json", paraMap, false, new TypeToken<List<Province>>() {
+        // Empty province, city and county ask for the whole area list; dataSuccess matches the
+        // request code to keep the result.
+        presenter.fetchData(REQUEST_AREA_TREE, "area/listAllByAreaId.json", paraMap, false, new TypeToken<List<Province>>() {
         }.getType());
     }
 
@@ -140,7 +147,7 @@
     @Override
     public <D> void dataSuccess(int requestCode, String str, final HttpResponse<D> data) {
         super.dataSuccess(requestCode, str, data);
-        if (requestCode == 1110) {//城市选择
+        if (requestCode == REQUEST_AREA_TREE) {//城市选择
             provinces = (List<Province>) data.getResult();
         }
     }
@@ -150,38 +157,36 @@
      * tap just changes the label.
      */
     private void initChooseCity(TextView tv) {//初始化选择城市
-        ChooseCityUtil mChooseCityTwo = new ChooseCityUtil();
-        if (provinces != null) {
-            mChooseCityTwo.createDialog(getActivity(), provinces, new ChooseCityInterface() {
-                @Override
-                public void sure(String[] str, String[]cityids) {//选择城市后的返回结果，str：文字，cityids：id
-                    // The label is the three names joined with no separator. The three ids go to
-                    // the query fields in the same province, city, county order.
-                    String address = str[0] + str[1] + str[2];
-                    if (TextUtil.isNullOrEmply(address)) {
-                        tv.setText("请选择地区");
-                    } else {
-                        tv.setText(address);
-                    }
-                    province = cityids[0];
-                    city = cityids[1];
-                    county = cityids[2];
-                    autoRefresh();
-                }
-
-                @Override
-                public void cancel() {
-                    province = "";
-                    city = "";
-                    county = "";
-                    tv.setText("全部地区");
-                    autoRefresh();
-                }
-            });
-        } else {
+        if (provinces == null) {
             tv.setText("暂无可选地址");
+            return;
         }
-
+        new ChooseCityUtil().createDialog(getActivity(), provinces, new ChooseCityInterface() {
+            @Override
+            public void sure(String[] str, String[]cityids) {//选择城市后的返回结果，str：文字，cityids：id
+                // The label is the three names joined with no separator.
+                String address = str[0] + str[1] + str[2];
+                String label = TextUtil.isNullOrEmply(address) ? "请选择地区" : address;
+                applyRegion(tv, label, cityids[0], cityids[1], cityids[2]);
+            }
+
+            @Override
+            public void cancel() {
+                applyRegion(tv, "全部地区", "", "", "");
+            }
+        });
+    }
+
+    /**
+     * Shows the label, stores the three ids in the query fields and reloads the list. Confirming
+     * and cancelling the region dialog both end here.
+     */
+    private void applyRegion(TextView tv, String label, String province, String city, String county) {
+        tv.setText(label);
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        autoRefresh();
     }
 
     private boolean isLlFilterVisiblity = false;
@@ -217,7 +222,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == 10012){
+        if (resultCode == RESULT_REFRESH_LIST){
             autoRefresh();
         }
     }
